The drawer's navigate dialog is only tested with an EPIC the stub backend knows, so nothing checks what happens when the elector isn't found. A broken reply could still leave a map fragment behind, or fail silently, and no test would notice. Add a case where an unknown EPIC submitted through the navigate dialog is reported to the user and no map is opened.

The navigate test opens the drawer's dialog from `ivNavigate`, types "abc1234567" into `et_epic` and clicks `btnSubmit`. It then waits for a fragment tagged "MapFragment" and checks that its `latlong` argument is "25.5941,85.1376". That is the only path through the dialog the class exercises. The know-your-polling-station screen already has a companion test for an EPIC the backend doesn't know, "ZZZ0000000", which ends in the toast "No Result Found!". The drawer's dialog has no such case. A fault that added the map with empty or stale coordinates, or that swallowed the empty answer without telling the user, would pass every test here.

The new test follows the happy-path test step for step: click `ivNavigate`, take the dialog from `ShadowDialog.getLatestDialog()`, type the unknown EPIC and submit. The difference is what it waits for. Waiting only on a toast would make a wrongly added map look like a timeout. Waiting on the toast or the MapFragment, whichever comes first, ends the wait either way, and the assertions then say which outcome happened. `BoothFetchLocator`'s keyboard test already waits on "started activity or toast" for the same reason.

I assert `assertNull` on the "MapFragment" tag first, so a map that appeared despite the failure is reported as such before any toast check. The toast text is asserted as "No Result Found!". The dialog most probably shares its lookup and its empty-answer handling with the polling-station screen, since both call the same electoral search and are answered by the same stub. If the drawer words its message differently, that difference is worth seeing in a failure. `assertNull` is not yet among the static imports, so it has to be added next to the other `org.junit.Assert` imports. Nothing else in the file needs to change. The `find` helper isn't involved because the message is expected as a toast, not in the window.

Edge cases. `ShadowToast` state is reset between Robolectric tests, so a toast from another test cannot satisfy the wait. The fragment manager is on a fresh `home` built in `openHome`, so no earlier MapFragment can linger. If the stub later starts knowing "ZZZ0000000", the wait still ends on the added fragment and `assertNull` fails clearly rather than hanging.

With the current lines, "abc1234567" yields a MapFragment whose `latlong` is "25.5941,85.1376", and "ZZZ0000000" goes untested through the dialog. With the new case, "ZZZ0000000" must leave `findFragmentByTag("MapFragment")` returning null and `ShadowToast.getTextOfLatestToast()` returning "No Result Found!". The existing happy-path assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pwd.eci.com.pwdapp.Host.text;
 
@@ -108,6 +109,21 @@
 
         Fragment map = home.getSupportFragmentManager().findFragmentByTag("MapFragment");
         assertEquals("25.5941,85.1376", map.requireArguments().getString("latlong"));
+    }
+
+    @Test
+    public void navigateWithAnUnknownEpicSaysSoAndOpensNoMap() {
+        // An EPIC the backend doesn't know must not leave a map behind. The wait ends on either a
+        // toast or an added MapFragment, so a wrongly opened map fails the assertion below rather
+        // than timing out.
+        home.findViewById(R.id.ivNavigate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_epic)).setText("ZZZ0000000");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        Host.waitUntil(() -> ShadowToast.getLatestToast() != null || home.getSupportFragmentManager().findFragmentByTag("MapFragment") != null);
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("MapFragment"));
+        assertEquals("No Result Found!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
